The linkPosition attribute of the button tags is documented to take "before" or "after", but the setter stores whatever it is given. A value written as "Before" or " after ", or a null from an expression, is kept as is and never matches either documented value, so the link markup probably lands in the wrong place or the tag fails later with no clear cause. Case and surrounding blanks should not matter, a missing or blank value should mean the default "after", and any other value should stop the tag with a clear error when it starts.

Today mLinkPositionAttribute starts as "after", and setLinkPosition copies its argument into the field without looking at it. The field's comment promises one of two values, "before" or "after", but nothing in the class enforces that. Whatever the page author writes, including null, comes back unchanged from getLinkPosition and is what the subclasses work with.

The subclasses that render the link probably compare the position against the literal "before" or "after". Under the present lines, a tag written with linkPosition="Before" holds "Before", which matches neither value. Depending on how the comparison is written that silently falls back to one placement, or, for a null coming from an expression that evaluated to nothing, may throw a NullPointerException deep inside rendering. A typo such as "befor" goes unnoticed altogether.

I want two separate behaviours. Values that clearly mean one of the two positions should be accepted regardless of case and blanks, and should be stored in the canonical lowercase form so every reader of the field sees exactly "before" or "after". Values that mean nothing should be reported. A null or blank value is best read as "the attribute was not really given", so it falls back to the documented default "after" instead of leaving the field null.

Where to report an unknown value is the main choice. The setter is called by the container while it populates attributes; throwing an unchecked exception there would surface as some generic container error, and the setter's signature cannot throw JspTagException. initializeAncestorTags is already the point where the subclasses validate their setup at the start of the tag and already throws a tag exception with a fixed message, so I check the position there, after the nesting check. The nesting check keeps its place first, so a button outside a control bar still fails with KEY_CLICKABLE_TAG_NESTING_EXCEPTION exactly as before; the nesting test for PagingButtonTag keeps passing. The position check runs outside the cached block, on every call, because the attribute can change between uses of a pooled handler while the cached bar may not.

To avoid scattering the two literals I introduce public constants for "before" and "after" and one for the new error message, in the same style as the existing message constant. The default of the field uses the "after" constant, so its value does not change. The unknown value itself is kept by the setter as written, so the error message can quote it.

Two examples. With setLinkPosition(" Before "), the present code stores " Before " and getLinkPosition returns it unchanged; with the new setter the trimmed, case-insensitive comparison matches, the field holds "before" and getLinkPosition returns "before". With setLinkPosition("middle"), the present code stores "middle" and nothing complains; with the new code the field still holds "middle", but the next initializeAncestorTags, once a control bar is found, throws a JspTagException whose message ends with ": middle". With setLinkPosition(null), the field now holds "after" instead of null.

The callers that pass "before" or "after" today see no difference: those values are stored exactly as before and pass the check. The only visible changes are that getLinkPosition now returns the canonical form for differently written valid values, returns "after" for null or blank input, and that an unknown value now makes the tag fail at its start.

A test should pin down that mixed case and padded values become "before" or "after", that null and an empty or blank string give "after", that a button nested in a control bar with linkPosition "middle" fails from initializeAncestorTags with the new message, and that a button outside any control bar with an unknown position still reports the nesting message, since that check comes first.

@@ -24,6 +24,21 @@
    * Message of the TagNestingException thrown when a button has no ControlBar ancestor.
    */
   public static final String KEY_CLICKABLE_TAG_NESTING_EXCEPTION = "The button tag must be nested within the control bar tag.";
+
+  /**
+   * Message of the JspTagException thrown when linkPosition is neither "before" nor "after".
+   */
+  public static final String KEY_LINK_POSITION_EXCEPTION = "The linkPosition attribute must be \"before\" or \"after\": ";
+
+  /**
+   * Value of linkPosition that puts the link markup before the image.
+   */
+  public static final String LINK_POSITION_BEFORE = "before";
+
+  /**
+   * Value of linkPosition that puts the link markup after the image.
+   */
+  public static final String LINK_POSITION_AFTER = "after";
 
   // tag attributes
   protected String mStyleAttribute = null;
@@ -35,9 +50,10 @@
   protected String mTitleAttribute = null;
   protected String mLinkAttribute = null;
   /**
-   * Where the link markup goes beside the image: "before" or "after".
-   */
-  protected String mLinkPositionAttribute = "after";
+   * Where the link markup goes beside the image: "before" or "after". Any other value is
+   * rejected by initializeAncestorTags.
+   */
+  protected String mLinkPositionAttribute = LINK_POSITION_AFTER;
 
   /**
    * The enclosing control bar.
@@ -126,7 +142,16 @@
 
   public void setLinkPosition(String pLinkPosition)
   {
-    mLinkPositionAttribute = pLinkPosition;
+    // Case and surrounding blanks do not matter, and a missing or blank value means the default.
+    // Unknown values are kept as written so initializeAncestorTags can report them.
+    if (pLinkPosition == null || pLinkPosition.trim().length() == 0)
+      mLinkPositionAttribute = LINK_POSITION_AFTER;
+    else if (pLinkPosition.trim().equalsIgnoreCase(LINK_POSITION_BEFORE))
+      mLinkPositionAttribute = LINK_POSITION_BEFORE;
+    else if (pLinkPosition.trim().equalsIgnoreCase(LINK_POSITION_AFTER))
+      mLinkPositionAttribute = LINK_POSITION_AFTER;
+    else
+      mLinkPositionAttribute = pLinkPosition;
   }
 
   public String getLinkPosition()
@@ -143,8 +168,9 @@
   }
 
   /**
-   * Finds the enclosing control bar.
-   * @exception TagNestingException if there is none
+   * Finds the enclosing control bar and checks the link position.
+   * @exception TagNestingException if there is no enclosing control bar
+   * @exception JspTagException if linkPosition is neither "before" nor "after"
    */
   protected void initializeAncestorTags()
     throws JspTagException
@@ -162,6 +188,11 @@
       if (mControlBar == null)
         throw new TagNestingException(KEY_CLICKABLE_TAG_NESTING_EXCEPTION);
     }
+
+    // Checked on every call, since a reused handler may have been given a new position.
+    if (!LINK_POSITION_BEFORE.equals(mLinkPositionAttribute) &&
+        !LINK_POSITION_AFTER.equals(mLinkPositionAttribute))
+      throw new JspTagException(KEY_LINK_POSITION_EXCEPTION + mLinkPositionAttribute);
   }
 
   void resetState()
